On the scan home screen every camera entry is spelled out in two places: a listener line for its view, and its own launch helper that repeats the others except for the result type. Adding or changing a scan type means keeping both in step by hand. Each lookup also insists on a particular view class although only the click is used, so restyling an entry in the layout can crash the screen. I want each camera entry stated once, and any kind of view accepted for tool and camera entries alike. What each entry opens, and the silent skipping of absent views, must stay as they are.

The screen has ten entries: three tools and seven camera scans. Today initClickListeners looks up each view by id and attaches a listener that calls a helper in the companion. For the camera scans those helpers are startCommonScan, startVegetablesScan, startRedWineScan and so on, seven in all. Each one fetches the CameraLauncher from ServiceRegistry, passes view.context, and builds a config through CameraConfigFactory.create. The only thing that varies between them is the ResultType constant.

So the real information behind a camera entry is a pair: this view id, that result type. The present code never states that pair. It is split between a listener line that names the view and a function name, and a function that names the result type. To check that the car tile really starts a car scan I have to follow startCarScan from one end to the other, and a slip at either end still compiles.

The second weakness sits in the same listener lines. Each lookup carries a type argument, TextView for some entries and ConstraintLayout for others, and the comments there admit that it acts as a cast. Nothing after the lookup needs either class, because setOnClickListener belongs to View. The code therefore depends on how each tile is built in the layout and gets nothing in return.

That dependence is costly when it breaks. Suppose the layout turns viewVegetables into a plain TextView. Under the present lines findViewById<ConstraintLayout> yields a TextView, the cast fails with a ClassCastException, and initClickListeners stops there. The four entries before it already have listeners, but red wine, QR code, car, logo and word photo are never reached, and the exception leaves onViewCreated. With a lookup typed as View the same layout gives a working vegetables tile and the rest follow as usual.

My plan is a small table, cameraEntries, that pairs each view id with its ResultType, and one loop that binds it. The loop's click handler holds the single copy of the launch code. A new scan type then costs one row, and the row shows the whole mapping at a glance. The seven start helpers have no remaining purpose and go away. They are private to the companion, so no other class can be calling them.

A lighter alternative is to keep the seven helpers and have them all call one shared launch function. That removes the repeated launch body but leaves the mapping split in two, which is the part that invites mistakes. The opposite extreme is to put the tools in the table as well, with an action per row. I decide against that, because the tools do not share a shape: the spirit level opens directly, while the protractor and the gua hua screen pass through requestScanPermissions. A table of lambdas would say no more than three plain calls do.

Both groups still share the way a listener is attached, so I give them a common bindEntry that takes a view id and an action. It does the lookup as View and keeps the safe call, so an id missing from the layout is still passed over without a word. Having this in one spot means the rule about absent views and the rule about view classes each live in one line instead of ten.

There is a typing question in the table. I would rather not write out the type of the ResultType constants, since all this code needs is that CameraConfigFactory.create accepts them. Building the rows with the standard to function and letting the compiler infer the element type keeps that neutral. The loop destructures each row and hands the second half straight to create, so the same value reaches the same factory call as now. The property is private, so leaving its type implicit exposes nothing to other classes.

I make cameraEntries a getter and not a stored value. The companion also carries invokeIfEnabled, and ScanCallbackImpl calls that statically, quite possibly before any scan screen exists. A stored list would be built as soon as the class is initialised, pulling in the view ids and result types for a caller that has no interest in them. With a getter the list is built when the listeners are bound, once per created view, and seven pairs cost nothing worth saving.

Some timing has to stay put. The launcher is currently fetched on every click, and the config is created on every click as well. I keep both inside the click handler, so whatever the registry returns at the moment of the tap is what gets used. Only the ResultType constant is read earlier, when the row is built, and for a constant that should make no difference.

Following one tap through shows the equivalence. Today a tap on viewCar runs startCarScan, which launches with the tapped view's context and a config for TYPE_CAR. Afterwards the row for viewCar holds TYPE_CAR, and the handler launches with the same context and a config for the same constant. The row most worth checking by eye is viewWordPhoto, whose constant is TYPE_WORD_WRITE_PHOTO; it does not follow the plain naming of the others, so I copy it exactly.

Order barely matters here, since each id gets its own listener, but I keep it anyway: tools first, then common scan, vegetables, red wine, QR code, car, logo and word photo. If two ids ever resolved to the same view, the later listener would win just as it does at present. The public surface does not move either. HomeActivity creates the fragment with its no-argument constructor, and neither that nor invokeIfEnabled is affected.

Several comments need to follow the code. The opening description says every listener hands off to a companion helper, which will be true only of the tools. The companion's own description speaks of the helpers in general and should say tool helpers. The remarks about casts lose their subject and are replaced by one on bindEntry. The TextView and ConstraintLayout imports serve only the typed lookups, so they go too. I also add a line to the class description saying where a new camera entry belongs.

A test should pin the mapping first: with a fake CameraLauncher registered, click each of the seven camera views and check that one launch happens with the config for the expected ResultType. A second case should inflate a layout where a tile such as viewVegetables has another view class and check that the screen comes up and the later tiles respond. A third should leave one id out and check that the remaining entries still work. The tool entries deserve a click each as well, since they now pass through the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a scan home screen where each view, when clicked, opens a tool screen or starts a camera
  * session. Click listeners are attached in onViewCreated, after the layout from getLayoutId is
- * inflated, and each listener hands off to a companion helper. Camera entries fetch the
- * CameraLauncher from ServiceRegistry and launch it with a config built for one ResultType. Two
+ * inflated. Tool listeners hand off to companion helpers. Camera entries are listed in one table
+ * that pairs a view id with a ResultType; a click fetches the CameraLauncher from ServiceRegistry
+ * and launches it with a config built for that ResultType. Two
  * tool entries go through requestScanPermissions first, so their screens open only when the
  * request reports every permission granted.
  */
@@ -10,8 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.init.registry.ServiceRegistry
 import app.camera.config.CameraConfigFactory
 import app.camera.config.CameraLauncher
@@ -26,6 +25,7 @@
  * 扫描首页 Fragment
  *
  * 提供多种扫描入口：通用识别、果蔬、红酒、二维码、汽车、Logo、文字拍照，以及工具箱入口。
+ * 拍照识别类入口统一登记在 [cameraEntries] 中，新增入口只需在表中增加一行。
  */
 class ScanHomeFragment : LazyFragment() {
 
@@ -43,22 +43,35 @@
     }
 
     private fun initClickListeners() {
+        bindToolEntries()
+        bindCameraEntries()
+    }
+
+    /** 工具入口：点击后打开对应的工具页面 */
+    private fun bindToolEntries() {
+        bindEntry(ViewIds.viewSpirit) { openSpiritActivity(it) }
+        bindEntry(ViewIds.viewProtractor) { openProtractorActivity(this, it) }
+        bindEntry(ViewIds.viewGuaHua) { openGuaHuaActivity(this, it) }
+    }
+
+    /** 拍照识别入口：按 [cameraEntries] 逐项绑定 */
+    private fun bindCameraEntries() {
+        cameraEntries.forEach { (viewId, resultType) ->
+            bindEntry(viewId) { view ->
+                // The launcher is fetched from the registry on every click.
+                ServiceRegistry.get(CameraLauncher::class.java).launch(
+                    view.context,
+                    CameraConfigFactory.create(resultType)
+                )
+            }
+        }
+    }
+
+    /** 为单个入口绑定点击事件 */
+    private fun bindEntry(viewId: Int, onClick: (View) -> Unit) {
         // The safe call skips any id that is absent from the layout, leaving that entry without a
-        // listener. The type argument is applied as a cast, so the view behind each id must be of
-        // that class or the lookup throws.
-        requireView().findViewById<TextView>(ViewIds.viewSpirit)?.setOnClickListener { openSpiritActivity(it) }
-        requireView().findViewById<TextView>(ViewIds.viewProtractor)?.setOnClickListener { openProtractorActivity(this, it) }
-        requireView().findViewById<TextView>(ViewIds.viewGuaHua)?.setOnClickListener { openGuaHuaActivity(this, it) }
-        requireView().findViewById<TextView>(ViewIds.viewCommonScan)?.setOnClickListener { startCommonScan(it) }
-
-        // From here on, most ids must resolve to ConstraintLayout views rather than TextViews,
-        // because the type argument changes.
-        requireView().findViewById<ConstraintLayout>(ViewIds.viewVegetables)?.setOnClickListener { startVegetablesScan(it) }
-        requireView().findViewById<ConstraintLayout>(ViewIds.viewRedWine)?.setOnClickListener { startRedWineScan(it) }
-        requireView().findViewById<ConstraintLayout>(ViewIds.viewQrCode)?.setOnClickListener { startQrCodeScan(it) }
-        requireView().findViewById<ConstraintLayout>(ViewIds.viewCar)?.setOnClickListener { startCarScan(it) }
-        requireView().findViewById<ConstraintLayout>(ViewIds.viewLogo)?.setOnClickListener { startLogoScan(it) }
-        requireView().findViewById<TextView>(ViewIds.viewWordPhoto)?.setOnClickListener { startWordPhotoScan(it) }
+        // listener. Only the click is needed, so the view may be of any class.
+        requireView().findViewById<View>(viewId)?.setOnClickListener { onClick(it) }
     }
 
     override fun onDestroyView() {
@@ -81,7 +94,7 @@
     }
 
     /**
-     * The helpers live in the companion and have no fragment instance, so openProtractorActivity
+     * The tool helpers live in the companion and have no fragment instance, so openProtractorActivity
      * and openGuaHuaActivity receive the fragment explicitly to reach requestScanPermissions.
      */
     companion object {
@@ -100,56 +113,19 @@
             fragment.requestScanPermissions(emptyArray()) { ToolsBoxManage.goGuaHuaActivity(view.context) }
         }
 
-        private fun startCommonScan(view: View) {
-            // The launcher is fetched from the registry on every click. The helpers below repeat
-            // this pattern and differ only in the ResultType passed to CameraConfigFactory.
-            ServiceRegistry.get(CameraLauncher::class.java).launch(
-                view.context,
-                CameraConfigFactory.create(ResultType.TYPE_COMMON)
+        /** 拍照识别入口表：视图 id 对应识别类型 */
+        private val cameraEntries
+            // A getter, so the table is built when listeners are bound and not when the class is
+            // loaded only for invokeIfEnabled.
+            get() = listOf(
+                ViewIds.viewCommonScan to ResultType.TYPE_COMMON,
+                ViewIds.viewVegetables to ResultType.TYPE_VEGETABLES,
+                ViewIds.viewRedWine to ResultType.TYPE_RED_WINE,
+                ViewIds.viewQrCode to ResultType.TYPE_QR_CODE,
+                ViewIds.viewCar to ResultType.TYPE_CAR,
+                ViewIds.viewLogo to ResultType.TYPE_LOGO,
+                ViewIds.viewWordPhoto to ResultType.TYPE_WORD_WRITE_PHOTO
             )
-        }
-
-        private fun startVegetablesScan(view: View) {
-            ServiceRegistry.get(CameraLauncher::class.java).launch(
-                view.context,
-                CameraConfigFactory.create(ResultType.TYPE_VEGETABLES)
-            )
-        }
-
-        private fun startRedWineScan(view: View) {
-            ServiceRegistry.get(CameraLauncher::class.java).launch(
-                view.context,
-                CameraConfigFactory.create(ResultType.TYPE_RED_WINE)
-            )
-        }
-
-        private fun startQrCodeScan(view: View) {
-            ServiceRegistry.get(CameraLauncher::class.java).launch(
-                view.context,
-                CameraConfigFactory.create(ResultType.TYPE_QR_CODE)
-            )
-        }
-
-        private fun startCarScan(view: View) {
-            ServiceRegistry.get(CameraLauncher::class.java).launch(
-                view.context,
-                CameraConfigFactory.create(ResultType.TYPE_CAR)
-            )
-        }
-
-        private fun startLogoScan(view: View) {
-            ServiceRegistry.get(CameraLauncher::class.java).launch(
-                view.context,
-                CameraConfigFactory.create(ResultType.TYPE_LOGO)
-            )
-        }
-
-        private fun startWordPhotoScan(view: View) {
-            ServiceRegistry.get(CameraLauncher::class.java).launch(
-                view.context,
-                CameraConfigFactory.create(ResultType.TYPE_WORD_WRITE_PHOTO)
-            )
-        }
 
         /** 权限申请结果：全部授予时执行回调 */
         @JvmStatic inline fun <T> invokeIfEnabled(
